The live tests only cover LiveDataManager when it fails. Nothing checks that an accepted request calls onFinished, calls no failure hook, leaves no retry popup open, and hands over the puzzle the programme clock stands at. The server-down case also checks less than its comment says. It says both failure hooks fire, but it only waits for the error hook. It also never checks that the second resubmit tap retries again. The wanted outcome is a success-path case plus the missing checks on the failure path, with no existing check relaxed.

Today `refusedLiveRequestOffersARetry` is the only test that talks to `LiveDataManager` directly. It builds an anonymous `LiveDataManager.LiveDataListener` inline. Each callback of that listener adds its name to a local `calls` list, except `onStart`, which is empty. The list's `toString` is then compared as one string. That makes it easy to pin the order of callbacks, and the first half of the test does this precisely: for programme 999 it expects exactly `[failed, retry]`.

The second half is looser than its own comment. The comment says "a failed request reports through both failure hooks". The wait, however, is `calls.contains("error")`, so a manager that only called `onFailed(Throwable, String)` and skipped the message hook would still pass. After the last resubmit tap, the test only checks that no window holds `R.id.answer_no_internet_resubmit`. It says nothing about whether that tap reached `onRetry` the way the first tap did.

The bigger gap is the happy path. The class header says the file exercises "the failure callbacks of LiveDataManager", and that is accurate: there is no case where the request succeeds. A regression where a good response is reported through `onFailed`, or where a retry popup opens anyway, or where `onFinished` gets something other than puzzle data, would not be caught by this file.

The listener is the obstacle to adding a second case. It is an anonymous class inside one test method, and it keeps only the names of the calls, not what `onFinished` was given. Copying it into a second test would duplicate twenty lines, and it still could not inspect the finished data. So I turn it into a small private static nested class, `Recorder`, which implements `LiveDataManager.LiveDataListener`. It holds a `calls` list and an `Object data` field, and `onFinished` stores its argument before recording "finished". Because the data is stored first, anything that sees "finished" in the list also sees the data when the callback runs on the thread where `phone.waitUntil` polls.

In the existing test, `Recorder listener = new Recorder(); List<String> calls = listener.calls;` replaces the anonymous class. The local `calls` is still effectively final, so the lambdas passed to `waitUntil` keep compiling unchanged. The `[failed, retry]` assertion stays as it is. Since `onStart` still records nothing, that string is exactly what it was before.

I considered making `onStart` record "start" as well, since the recorder is now shared. That would change the expected string in the refusal case, and the tests never establish when `onStart` fires. So it stays silent, as the inline listener had it. A parameterised listener or a lambda-based one is not possible either, because the interface has five methods. A named nested class is the plain fit.

For the server-down half, the wait becomes `calls.contains("error") && Collections.frequency(calls, "failed") == 2`. One "failed" already comes from programme 999, so a second one means the message hook fired for this request. Waiting on both conditions accepts either order of the two hooks, which the comment does not fix. The list at that point is `[failed, retry, failed, error]` or `[failed, retry, error, failed]`, and only its content matters here.

After the `finally` that turns the server back on, I assert `calls.size()` is 4 and that "finished" never appears. That shuts out a manager that reports a failure and then also finishes. This needs `java.util.Collections`, so the import list grows by that one line. `ArrayList` is still used, now inside the recorder.

For the last tap, the existing comment claims the popup closes. I add `Collections.frequency(calls, "retry") == 2`, which pins that the second popup's resubmit button calls `onRetry` just as the first did. The window check stays word for word, and the comment above it changes to say both things.

The new test, `acceptedLiveRequestOnlyFinishes`, sets `Helpers.liveClockAt(35)` and opens main through `main()`. That helper already waits for the pop label ending in 开启). The test then builds a manager the same way the refusal test does and calls `getLivePuzzleData(1, -1, listener, true)`. The clock value comes from `oneProgrammeFromNoticeToResult`, where the first puzzle opens at 31 and the second at 61. So at 35 programme 1 should stand in its first puzzle.

`answeredPuzzleIsSkippedForTheNextOne` also uses 35. There, recording 101 as answered moves the notice to 102, which makes 101 the first puzzle. With -1 as the second argument, as in the other calls, I expect the data to carry puzzle id 101. That is probably how the server stand-in answers; it is the one inference the new case rests on.

The assertions in the new case are these. It waits until "finished" appears. It then checks that the whole record reads `[finished]`, so neither failure hook nor retry fired. It checks that `listener.data` is a `LivePuzzleData` whose `getPuzzleId()` is 101. Finally, it reuses the window check to show no resubmit popup is left. I deliberately read only `getPuzzleId`, the getter the file already uses, rather than reaching for other accessors.

As a worked contrast: for programme 999 today, the record ends as `[failed, retry]`. With the server down it grows to four entries, two of them "failed" and one "error". After the second tap it gains a second "retry". For programme 1 at clock 35 with the server up, the record is exactly `[finished]` and the data's puzzle id is 101. The old inline listener could express the first two of these but not the last, because it threw the finished data away.

Last, the class header comment stops saying "the failure callbacks" and says the callbacks of `LiveDataManager` when it fails and when it succeeds, so the description matches what the file now covers. No existing assertion is dropped or weakened: the exact-string check, the window check and every wait keep their conditions or gain stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live programme: the notice screen, the timed puzzles, the result screen, the
- * routing in MainActivity.liveStart, and the failure callbacks of LiveDataManager.
+ * routing in MainActivity.liveStart, and the callbacks of LiveDataManager when it fails and when
+ * it succeeds.
  * Helpers.liveClockAt sets where the programme clock stands, so a test moves through a programme
  * by calling it with growing values and then waiting for the screen that time calls for. main()
  * opens MainActivity and waits until main_pop's text ends in 开启) before any test taps it. setUp
@@ -23,6 +24,7 @@
 import host.Phone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +60,35 @@
 	 */
 	private void answer(AnswerMainActivity2 game) {
 		Helpers.spell(phone, game, Helpers.subject(game).getResult());
+	}
+
+	/**
+	 * Records each callback of a live request by name, in the order they come, so the order can be
+	 * compared as one string; keeps what onFinished was given. onStart records nothing.
+	 */
+	private static class Recorder implements LiveDataManager.LiveDataListener {
+		final List<String> calls = new ArrayList<String>();
+		Object data;
+
+		public void onStart() {
+		}
+
+		public void onFailed(String message) {
+			calls.add("failed");
+		}
+
+		public void onFailed(Throwable e, String body) {
+			calls.add("error");
+		}
+
+		public void onFinished(Object data) {
+			this.data = data;
+			calls.add("finished");
+		}
+
+		public void onRetry() {
+			calls.add("retry");
+		}
 	}
 
 	@Test
@@ -171,45 +202,45 @@
 	@Test
 	public void refusedLiveRequestOffersARetry() {
 		MainActivity main = main();
-		List<String> calls = new ArrayList<String>();
 		LiveDataManager manager = new LiveDataManager(main, Helpers.prefs(), phone.find("title_top_text"));
-		// Each callback records its name, so the order of calls can be compared as one string.
-		LiveDataManager.LiveDataListener listener = new LiveDataManager.LiveDataListener() {
-			public void onStart() {
-			}
-
-			public void onFailed(String message) {
-				calls.add("failed");
-			}
-
-			public void onFailed(Throwable e, String body) {
-				calls.add("error");
-			}
-
-			public void onFinished(Object data) {
-				calls.add("finished");
-			}
-
-			public void onRetry() {
-				calls.add("retry");
-			}
-		};
+		Recorder listener = new Recorder();
+		List<String> calls = listener.calls;
 		// For programme 999 only the message onFailed fires, and tapping resubmit in its popup
 		// then calls onRetry.
 		manager.getLivePuzzleData(999, -1, listener, true);
 		assertTrue(phone.waitUntil(() -> calls.contains("failed"), 10));
 		phone.tap("answer_no_internet_resubmit");
 		assertEquals("[failed, retry]", calls.toString());
-		// a failed request reports through both failure hooks; one popup is left to close
+		// a failed request reports through both failure hooks, in either order, and never
+		// finishes; one popup is left to close
 		Helpers.serverDown(true);
 		try {
 			manager.getLivePuzzleData(1, -1, listener, true);
-			assertTrue(phone.waitUntil(() -> calls.contains("error"), 10));
+			assertTrue(phone.waitUntil(() -> calls.contains("error") && Collections.frequency(calls, "failed") == 2, 10));
 		} finally {
 			Helpers.serverDown(false);
 		}
+		assertEquals(4, calls.size());
+		assertTrue(!calls.contains("finished"));
 		phone.tap("answer_no_internet_resubmit");
-		// After the second resubmit tap, no open window still holds the resubmit button.
+		// The second resubmit tap retries again, and no open window still holds the resubmit button.
+		assertEquals(2, Collections.frequency(calls, "retry"));
 		assertTrue(phone.windows().stream().allMatch(window -> window.findViewById(R.id.answer_no_internet_resubmit) == null));
 	}
+
+	@Test
+	public void acceptedLiveRequestOnlyFinishes() {
+		// At 35 programme 1 stands in its first puzzle, 101, so the request finishes with that
+		// puzzle's data; no failure hook fires and no resubmit popup opens.
+		Helpers.liveClockAt(35);
+		MainActivity main = main();
+		LiveDataManager manager = new LiveDataManager(main, Helpers.prefs(), phone.find("title_top_text"));
+		Recorder listener = new Recorder();
+		manager.getLivePuzzleData(1, -1, listener, true);
+		assertTrue(phone.waitUntil(() -> listener.calls.contains("finished"), 10));
+		assertEquals("[finished]", listener.calls.toString());
+		assertTrue(listener.data instanceof LivePuzzleData);
+		assertEquals(101, ((LivePuzzleData) listener.data).getPuzzleId());
+		assertTrue(phone.windows().stream().allMatch(window -> window.findViewById(R.id.answer_no_internet_resubmit) == null));
+	}
 }
